The share-everywhere test for asking for a code only covers someone who leaves the app right after asking and sees the code on return. Nobody checks the plainer case, where the person stays on the screen until the code arrives. A screen that showed its code only after being resumed would still pass. Please cover the staying case as strictly as the leaving one: code and recipient shown, no loading dialog left, code gone once done with. Each case must judge the code its own request produced, even if the patient already has earlier ones.

The only test that asks for a share-everywhere code pauses the screen straight after the tap on "Get code", waits for shareTokens to appear on the patient record, and then calls controller.resume().postResume() before reading the screen. Every assertion on the code therefore comes after a resume. That is a good check of a reply that lands while the screen is paused, but it says nothing about a reply that lands while the screen is in front, which is probably what most people experience.

The gap matters because the two cases can fail independently. Suppose the screen stored the reply and drew it only from its resume handling. Under the present lines the test resumes, the code is drawn, and text.contains(code) holds. The person who simply waits would see nothing, and no assertion here would notice. With a staying case, the same faulty screen gets no pause and no resume after the tap, so the text read after the settles lacks the code and the assertion fails with the screen text as its message.

I want both cases to run the same steps, so I turn the body of the present test into a private method with a boolean, leaves, and let two short tests call it with true and false. The only differences are whether the pause and the resume happen, plus the label printed with the screen text. Copying the whole body into a second test would also work, but the dialog steps and the later checks would then have to be kept alike by hand. The existing test keeps its name and its sequence of pause, wait and resume.

The staying case could go through open() instead of an ActivityController, as most screens do. I keep the controller for both, because then the screen is built identically and the lifecycle calls are the only variable. Since setup already takes the activity through create, start and resume, the staying case needs nothing extra to be in front when the reply comes. The header comment speaks of a single test that pauses and resumes, so it needs rewording to say that only one of the code tests does that.

Having two cases ask for a code for the same patient "p1" also exposes a weak spot in how the expected code is found. The present wait is satisfied as soon as patient.has("shareTokens") is true, and the expected value is always element 0. That is right when the record starts without tokens. I expect each test does start with a fresh record, but these lines do not guarantee it, and I would rather the pair did not depend on it.

So I read the record before the tap and remember how many tokens it has, counting a missing array as 0. The wait then asks for more tokens than that, and the expected code is the element at the remembered index. For a record with no shareTokens, before is 0, the wait ends when the first token is stored, and get(0) is read, just as today. For a record already holding one token "A1" while the request produces "B2", the present lines stop waiting at once and expect "A1"; the new ones wait for a second element and expect "B2".

This relies on the server adding new tokens at the end of the array, which is probably so but worth confirming. It also relies on the JsonObject fetched before the tap being the live record. The present wait already leans on that, since it keeps polling one object obtained earlier. The count has to be taken before the tap and not after it, because a quick reply could otherwise be counted as an old token and the wait would never see a new one.

What the pair should pin down is that the code and the sentence naming its recipient appear in both cases, and that the checks after them apply equally. Those assertions stay as strict as they are and now run twice. If only the staying test fails, the fault is likely in handling a reply while the screen is in front; if only the leaving test fails, it is likely in what happens across the pause.

@@ -1,8 +1,9 @@
 /*
  * Tests that open feature screens from the intents the app builds, after signing in, and check
  * screen text, WebView urls or shown images against data held by AppDriver's server. Most screens
- * are opened through open(). Share-everywhere is built with an ActivityController so the test can
- * pause and resume it around a server reply. WebView pages are judged by their last loaded url,
+ * are opened through open(). The share-everywhere code tests build their screen with an
+ * ActivityController, so the one where the person leaves can pause and resume it around a server
+ * reply; the other stays in front throughout. WebView pages are judged by their last loaded url,
  * accepted when equal to the page or the page followed by a query.
  */
 package epic.mychart.android.library.api;
@@ -197,6 +198,20 @@
 
     @Test
     public void shareEverywhereCodeAskedForJustBeforeLeavingShowsOnReturn() throws Exception {
+        checkShareCode(true);
+    }
+
+    @Test
+    public void shareEverywhereCodeShowsWhileThePersonStays() throws Exception {
+        checkShareCode(false);
+    }
+
+    /**
+     * Asks for a share code, checks that the screen shows it, and puts it away again. With leaves,
+     * the screen is paused right after the request and resumed once the server has answered;
+     * without it, the screen stays in front and must show the code by itself.
+     */
+    private void checkShareCode(boolean leaves) throws Exception {
         Intent intent = SpringboardFeatureItem.createIntent(app, BaseFeatureType.SHARE_EVERYWHERE);
         // An ActivityController is used instead of open so the test can pause and resume the
         // screen; setup runs it through create, start and resume.
@@ -214,23 +229,29 @@
         EditText name = ask.findViewById(R.id.wp_share_everywhere_alert_edittext);
         assertEquals("Their name", String.valueOf(name.getHint()));
         name.setText("Dr. Lee");
+        // Counted before the tap, so that only a token from this request is taken for the answer.
+        JsonObject patient = AppDriver.server.store().patient("p1");
+        int before = patient.has("shareTokens") ? patient.getAsJsonArray("shareTokens").size() : 0;
         // This tap's result is not asserted; the token check below shows whether the request went
         // through.
         AppDriver.tap(ask, "Get code");
-        // the person leaves the app right after the tap: the code comes back while the screen is paused
-        controller.pause();
-        JsonObject patient = AppDriver.server.store().patient("p1");
-        // Waits until the request reached the server, seen as shareTokens appearing on the patient
-        // record.
-        AppDriver.waitUntil(() -> patient.has("shareTokens"));
+        if (leaves) {
+            // the person leaves the app right after the tap: the code comes back while the screen is paused
+            controller.pause();
+        }
+        // Waits until the request reached the server, seen as one more entry in the patient
+        // record's shareTokens.
+        AppDriver.waitUntil(() -> patient.has("shareTokens") && patient.getAsJsonArray("shareTokens").size() > before);
         AppDriver.settle(1000);
-        // Resuming and then postResume lets the screen show what arrived while it was paused.
-        controller.resume().postResume();
-        AppDriver.settle(2000);
-        // The expected code is the first token the server stored.
-        String code = patient.getAsJsonArray("shareTokens").get(0).getAsJsonObject().get("token").getAsString();
+        if (leaves) {
+            // Resuming and then postResume lets the screen show what arrived while it was paused.
+            controller.resume().postResume();
+        }
+        AppDriver.settle(2000);
+        // The expected code is the first token the server stored after the tap.
+        String code = patient.getAsJsonArray("shareTokens").get(before).getAsJsonObject().get("token").getAsString();
         String text = AppDriver.screen(share);
-        System.out.println("== share everywhere after return\n" + text);
+        System.out.println("== share everywhere " + (leaves ? "after return" : "while staying") + "\n" + text);
         assertTrue(text, text.contains(code) && text.contains("Give this code to Dr. Lee."));
         // Looks one level down, at each top-level fragment's children, for a LoadingDialog left
         // open.
